Work started during a request but run on another thread has no API context. The context belongs to the thread handling the activation, so code on a worker finds nothing there, or something left over from earlier work. Callers have to pass the session and directory contexts along by hand, and shared helpers that look up the current context cannot be used.

Let a caller hand a task to another thread so that the task sees the caller's session and activation while it runs. Afterwards the thread must be back exactly as it was. Existing request handling must not change.

The context lives in a thread local. It gets there through `threadContext.set(new ViewAPIContext(sessionContext, activation))`, which runs on whichever thread makes the call, and `clear()` removes it from that same thread. That suits a request handled from start to finish on one thread. It does nothing for a task the request passes to an executor, because a thread local value does not follow a task to another thread.

In practice this matters because code elsewhere in the program relies on the static lookup: the certificate handler, for example, calls `ViewAPIContext.get().getVDIContext()` directly. Such code works on the request thread and fails when it is moved to a worker. The instance already offers enough to build a context for another thread, since the copy constructor passes on `ctx.sessionContext` and `ctx.activation`, but there is no public way to install the result for the length of a task.

Take a request thread A whose context C1 holds session S and activation V, and an idle pool thread W with nothing installed. A plain task submitted from A and run on W gets null from `ViewAPIContext.get()`, so a chained `getVDIContext()` throws a `NullPointerException`. If the same task is first passed through `C1.bind(task)`, W gets a new context C2 holding S and V before the task body starts, and the lookup returns S's directory context. When the task ends, W has nothing installed again.

I put this on the instance as `bind`, with one form for `Callable` and one for `Runnable`, because a caller that wants to hand work over already holds the context it wants to carry. A public method that simply installs a given context would be smaller, but every caller would then have to write its own try/finally, and one forgotten cleanup would leave a request's session on a pooled thread. An inheritable thread local is no answer either: it copies a value only when a thread is created, so pool threads would keep the context of whichever request happened to start them.

Each run builds its own context through the copy constructor and does not install the caller's instance on the worker. The method objects sit in `activationCtx`, a plain map without locking, and two threads writing to it at once could corrupt it. The consequence is that a value stored with `setMethodObject` on the request thread is not visible inside the task, and a value the task stores is gone when it ends. A caller could trip over that, so the comments on `bind` and on `getMethodObject` both say it. A task that needs such a value can read it before handing over and keep it in a final local.

The copy is made inside `run()` and `call()`, not when `bind` is called. A wrapped task may be run more than once, or by two threads at the same time, and a single copy made up front would bring the shared map back. Making it per run costs one small object with its own empty map and keeps the rule simple.

Cleanup has to put back what was there, not just clear. An executor with a caller-runs policy may execute the task on A itself. With a plain `clear()` at the end, A would lose C1 halfway through its own request and every later lookup on it would get null. So `install` returns the previous context, and the finally block hands that back: C1 is in place before, C2 during, C1 after. When the previous value is null, `install` calls `remove()` and does not store a null, so an idle worker keeps no entry.

The finally block also covers a task that throws. The `Callable` form declares `throws Exception` and lets the task's exception through unchanged, and the `Runnable` form does the same for unchecked ones. If the task itself calls `clear()` or `set` along the way, the restore still happens, because the previous context is held in a local variable and not read back from the thread.

What `bind` does not do is extend the life of the session. A task that runs on after the request still refers to the same session, and if that session is closed meanwhile, its directory context is probably unusable. Session objects also become reachable from two threads at once. The session keeps them in a `HashMap`, so whether access to it is synchronized still has to be checked before tasks write session objects in parallel.

A test should run a bound task on a single-thread executor and assert that the service name and directory context match the caller's, then submit an unbound task to the same executor and assert that `get()` is null. It should also run a bound task directly on the calling thread and check that the very same instance is back afterwards, including when the task throws. A last case sets a method object before binding and asserts that the task reads null for that key while the caller still reads its value.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Encapsulates a thread local context object. The ViewAPIContext provides
- * access to the session and activation objects.
+ * access to the session and activation objects. Work handed to another thread
+ * does not see the context by itself; wrap it with bind() first.
  */
 public class ViewAPIContext {
    /**
@@ -37,6 +39,20 @@
       }
 
       threadContext.set(new ViewAPIContext(sessionContext, activation));
+   }
+
+   /**
+    * Make ctx the context of this thread, or leave the thread without one if ctx is null. Returns
+    * the context that was there before, so that the caller can put it back.
+    */
+   private static ViewAPIContext install(ViewAPIContext ctx) {
+      ViewAPIContext previous = threadContext.get();
+      if(ctx == null) {
+         threadContext.remove();
+      } else {
+         threadContext.set(ctx);
+      }
+      return previous;
    }
 
    public static void clear() {
@@ -72,6 +88,42 @@
     */
    protected ViewAPIContext(ViewAPIContext ctx) {
       this(ctx.sessionContext, ctx.activation);
+   }
+
+   /**
+    * Wrap a task so that, on whichever thread runs it, ViewAPIContext.get() returns a context with
+    * this session and activation. Each run has its own instance, so method objects set here are not
+    * visible to the task. The context the thread had before, if any, is put back afterwards.
+    */
+   public <T> Callable<T> bind(final Callable<T> task) {
+      return new Callable<T>() {
+         @Override
+         public T call() throws Exception {
+            ViewAPIContext previous = install(new ViewAPIContext(ViewAPIContext.this));
+            try {
+               return task.call();
+            } finally {
+               install(previous);
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as bind(Callable), for a task without a result
+    */
+   public Runnable bind(final Runnable task) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            ViewAPIContext previous = install(new ViewAPIContext(ViewAPIContext.this));
+            try {
+               task.run();
+            } finally {
+               install(previous);
+            }
+         }
+      };
    }
 
    public VDIContext getVDIContext() {
@@ -125,7 +177,8 @@
    }
 
    /**
-    * Get an object for the current activation
+    * Get an object for the current activation. A task wrapped with bind() sees only the objects set
+    * during its own run.
     */
    public <T> T getMethodObject(Key<T> key) {
       return (T) activationCtx.get(key);
